The activity tests assert less than their own comments promise. The rewarded-video error test says no script call follows an error, but never checks it. The grant test only checks that a call appears, not that it appears once or that the other reward type stays silent. Nothing checks that a reloaded banner starts hidden, that repeated show or hide calls hold position, or that the ads work together. I want these behaviours pinned down so a regression in reward granting, banner layout or ad interplay fails a test instead of slipping through.

The suite launches the activity under Robolectric and drives the static ad entry points, then reads the container's children, the latest toast, and the script calls the bridge logs under its tag. Each test covers one ad path, but several assertions are weaker than the prose around them. I want to tighten those and add the few cross-cutting cases that are missing, without loosening anything that is already checked.

The clearest gap is in rewardedVideoErrorsAndUnshowableAdsOnlyToast. Its first comment says an error only shows a toast and no script call follows, yet the only assertion after onError is the toast text. No idle runs and the bridge is not read. If onError ever posted a grant to the main looper, the test would still pass. The same goes for the unloaded ad: the comment says NONE_CACHE leads to the toast, and the reader assumes no reward follows, but nothing idles or counts unlockLevel() before the next ad is built. I will idle after each of those two toasts and assert that unlockLevel() and, for the error, showTip() have been called zero times. Idling there also runs the launch's splash callbacks, which only add mainScene(). That does not affect the counts, and the final assertion that unlockLevel() occurs exactly once still holds.

rewardedVideoGrantsByType uses bridge().contains. Under the present lines, if showRewardAD("unlock") sent unlockLevel() twice, or sent showTip() as well, the test would pass. With counts, the unlock step must give exactly one unlockLevel() and zero showTip(). The light step must then give exactly one showTip() while unlockLevel() stays at one. An exact count of one implies the old contains check, so nothing is loosened. The toast assertions stay as they are.

For counting I want a small helper that returns Collections.frequency over bridge(). The error test already uses that expression inline. A named helper keeps the new assertions short and readable. I leave the existing inline use alone because it is correct and rewriting it adds nothing.

The banner test pins 940 for hidden and 470 − 50 for shown, then closes and reloads and checks that the new view is a different object. It never looks at where the reloaded view sits. A rebuild path that forgot to apply the hidden offset would place the new banner somewhere else, and the test would not notice. I will take the reloaded child into a local, keep the assertNotSame against the old banner, and then assert that it sits at 940, moves to 420 on showBannerAD(true), and returns to 940 on hide. Inside the first show I also assert that the container still holds one child and that it is the same view. The comment about closing says a later load builds a new view, which implies show only moves the existing one. That is currently unchecked.

Repeated calls are the other layout risk. If show shifted the banner by an offset instead of setting a position, a second showBannerAD(true) would move it from 420 to 420 − 520 = −100 under that reading, and the existing test would never see it because it calls each direction once. A separate test that shows twice, then hides twice, and expects 420 and then 940 with the same single child pins that the layout math is absolute. For this test and the reload check I add a helper that loads a banner, idles, asserts one child and returns it. The new tests use it, and the original test keeps its inline form so its existing assertions read unchanged.

The launch test asserts that one idle empties the container and sends one mainScene(). It does not show that the splash is finished for good. A second idle should leave the container empty and the bridge still holding the single call. Under the present lines a splash that re-posted itself would pass. With the extra idle it would add a child or a second mainScene() and fail.

The splash no-ad test waits in real time for the delayed mainScene() and stops once it sees it. It does not check that the delay fires only once. After the call arrives I sleep and idle a few more times, three rounds of 100 ms, and assert the bridge is still the single call. That costs about 300 ms. I keep the real-time wait instead of switching to looper clock control, because the existing comment says the delay posts to the main looper from elsewhere. Whether it runs on a timer thread or a delayed message probably still has to be checked, and the current loop handles both.

Two interplay cases are missing entirely. First, an interstitial while a banner is shown. The interstitial test only looks at the bridge and the UIAD log, so nothing says the interstitial leaves the container alone. The new test loads and shows a banner, calls showUiAD, and asserts one child, the same view, still at 420, and exactly one refreshUiAD(). Second, mixing rewarded and interstitial calls. Each grants or refreshes independently, and since every callback posts to the main looper in call order, the bridge should read mainScene(), unlockLevel(), refreshUiAD(), showTip() in that order. The latest toast should be the light reward's text, and onADOpened should be logged once.

I considered a parametrised test over reward types. The file has no parametrised runner and only two types appear, so explicit steps fit the style better. I also considered asserting toast counts with ShadowToast.shownToastCount(). The rewarded paths may raise toasts this file does not name, so pinning a total would assert more than the code shows. I stay with the latest-toast text, as the file already does.

Only one new import is needed, assertSame, for the identity checks on the banner view. assertTrue remains in use in the splash test, so no import becomes dead. View, Arrays and Collections are already imported.

The edge cases I keep in mind are ordering and state carried between steps. Every new test that reads the full bridge list idles first, so mainScene() is reliably at the head. The reward tests that call showRewardAD before any idle work in either case, because the splash callbacks were posted at launch and run ahead of the ad's own callbacks. The counts ignore mainScene() anyway.

Every new assertion either restates a comment already in the file as a check, or follows from values the file already pins: 940, 470 − 50, the toast texts and the call names. No existing expectation changes value. Each is either kept verbatim or replaced by a strictly stronger one.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,11 +62,29 @@
         return logs("Cocos2dxJavascriptJavaBridge");
     }
 
+    // Counts how often the bridge has logged one script call.
+    private static int calls(String call) {
+        return Collections.frequency(bridge(), call);
+    }
+
+    // Loads a banner, runs its callbacks and returns the single view it leaves in the container.
+    private View loadedBanner() {
+        AppActivity.loadBannerAD();
+        idle();
+        assertEquals(1, activity.container.getChildCount());
+        return activity.container.getChildAt(0);
+    }
+
     @Test
     public void launchShowsSplashThenMainScene() {
         // The splash's posted callbacks have not run yet, so the container still holds one child.
         // Idling runs them, which empties the container and sends mainScene().
         assertEquals(1, activity.container.getChildCount());
+        idle();
+        assertEquals(0, activity.container.getChildCount());
+        assertEquals(Collections.singletonList("mainScene();"), bridge());
+        // A further idle finds nothing left to run: the splash does not come back and mainScene()
+        // is sent only once.
         idle();
         assertEquals(0, activity.container.getChildCount());
         assertEquals(Collections.singletonList("mainScene();"), bridge());
@@ -86,6 +105,12 @@
             idle();
         }
         assertEquals(Collections.singletonList("mainScene();"), bridge());
+        // The delay fires once: later waits and idles send no second mainScene().
+        for (int i = 0; i < 3; i++) {
+            Thread.sleep(100);
+            idle();
+        }
+        assertEquals(Collections.singletonList("mainScene();"), bridge());
     }
 
     @Test
@@ -101,6 +126,9 @@
         AppActivity.showBannerAD(true);
         idle();
         assertEquals(470f - 50f, banner.getY(), 0f);
+        // Showing moves the loaded view into place; it neither rebuilds it nor adds a second one.
+        assertEquals(1, activity.container.getChildCount());
+        assertSame(banner, activity.container.getChildAt(0));
         AppActivity.showBannerAD(false);
         idle();
         assertEquals(940f, banner.getY(), 0f);
@@ -112,18 +140,50 @@
         assertEquals(1, activity.container.getChildCount());
         // Closing removes the banner, and a later load builds a new view rather than reattaching
         // the old one.
-        assertNotSame(banner, activity.container.getChildAt(0));
+        View reloaded = activity.container.getChildAt(0);
+        assertNotSame(banner, reloaded);
+        // The new banner starts hidden and shows at the same positions as the first one.
+        assertEquals(940f, reloaded.getY(), 0f);
+        AppActivity.showBannerAD(true);
+        idle();
+        assertEquals(470f - 50f, reloaded.getY(), 0f);
+        AppActivity.showBannerAD(false);
+        idle();
+        assertEquals(940f, reloaded.getY(), 0f);
+    }
+
+    @Test
+    public void bannerRepeatedShowAndHideHoldPosition() {
+        idle();
+        View banner = loadedBanner();
+        // Repeating a show or a hide leaves the banner where the first call put it, so the layout
+        // sets an absolute position rather than shifting by an offset each time.
+        AppActivity.showBannerAD(true);
+        idle();
+        AppActivity.showBannerAD(true);
+        idle();
+        assertEquals(470f - 50f, banner.getY(), 0f);
+        AppActivity.showBannerAD(false);
+        idle();
+        AppActivity.showBannerAD(false);
+        idle();
+        assertEquals(940f, banner.getY(), 0f);
+        assertEquals(1, activity.container.getChildCount());
+        assertSame(banner, activity.container.getChildAt(0));
     }
 
     @Test
     public void rewardedVideoGrantsByType() {
         AppActivity.showRewardAD("unlock");
         idle();
-        assertTrue(bridge().contains("unlockLevel();"));
+        // Each reward type grants its own call exactly once and leaves the other type's call alone.
+        assertEquals(1, calls("unlockLevel();"));
+        assertEquals(0, calls("showTip();"));
         assertEquals("成功解锁关卡", ShadowToast.getTextOfLatestToast());
         AppActivity.showRewardAD("light");
         idle();
-        assertTrue(bridge().contains("showTip();"));
+        assertEquals(1, calls("showTip();"));
+        assertEquals(1, calls("unlockLevel();"));
         assertEquals("游戏提示已打开", ShadowToast.getTextOfLatestToast());
     }
 
@@ -132,12 +192,18 @@
         // An error only shows a toast, and no script call follows.
         new ylh_RewardAd().onError(new AdError(4014, "not ready"));
         assertEquals("广告准备中，请稍后再试。", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertEquals(0, calls("unlockLevel();"));
+        assertEquals(0, calls("showTip();"));
 
         ylh_RewardAd unloaded = new ylh_RewardAd();
         unloaded.initReward("unlock");
         // Without loadAD, RewardVideoAD still reports NONE_CACHE, which leads to this toast.
         unloaded.onVideoCached();
         assertEquals("成功加载广告后再进行广告展示！", ShadowToast.getTextOfLatestToast());
+        // An ad that cannot be shown grants nothing.
+        idle();
+        assertEquals(0, calls("unlockLevel();"));
 
         ylh_RewardAd shown = new ylh_RewardAd();
         shown.initReward("unlock");
@@ -163,4 +229,35 @@
         assertEquals(Arrays.asList("mainScene();", "refreshUiAD();", "refreshUiAD();"), bridge());
         assertEquals(2, Collections.frequency(logs("UIAD"), "onADOpened"));
     }
+
+    @Test
+    public void interstitialLeavesShownBannerInPlace() {
+        idle();
+        View banner = loadedBanner();
+        AppActivity.showBannerAD(true);
+        idle();
+        AppActivity.showUiAD();
+        idle();
+        // The interstitial does not touch the container: the same banner stays shown at 420.
+        assertEquals(1, activity.container.getChildCount());
+        assertSame(banner, activity.container.getChildAt(0));
+        assertEquals(470f - 50f, banner.getY(), 0f);
+        assertEquals(1, calls("refreshUiAD();"));
+    }
+
+    @Test
+    public void mixedAdsEachReportOnceInCallOrder() {
+        idle();
+        AppActivity.showRewardAD("unlock");
+        idle();
+        AppActivity.showUiAD();
+        idle();
+        AppActivity.showRewardAD("light");
+        idle();
+        // Every ad posts its callbacks to the main looper, so the script calls follow the order of
+        // the requests and no ad repeats or swallows another's call.
+        assertEquals(Arrays.asList("mainScene();", "unlockLevel();", "refreshUiAD();", "showTip();"), bridge());
+        assertEquals("游戏提示已打开", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, Collections.frequency(logs("UIAD"), "onADOpened"));
+    }
 }
